The audio notification player ignores other audio on the device. It never asks for audio focus. So a phone call, a navigation prompt or another music app plays on top of the track, and unplugging headphones moves the track to the loudspeaker. Playback should be a good citizen. It should pause while another app holds focus and resume afterwards when the interruption was only temporary. It should drop to a low volume for short prompts, stop when focus is lost for good, and pause when the audio output becomes noisy. The notification's playing state must follow each of these pauses and resumes.

Today the service drives playback through three small methods. startMusic calls mediaPlayer.start() when a player exists, and pauseMusic calls mediaPlayer.pause(). onPrepared reaches startMusic through playMusic, and handlePlayPauseMusic toggles between the two. Nothing in that path talks to the system audio arbitration. The player is never given audio attributes, no focus request is made before start(), and nothing listens for other apps taking focus. The only receiver the service registers is the local one for "com.smartech.AUDIO_NOTIF_DISMISS". That is a local broadcast, so it cannot hear system events such as headphones being unplugged.

This causes concrete problems. Suppose a track is playing and a call rings. The platform asks the current focus holder to pause, but this service holds no focus, so nobody asks it anything and the track keeps playing under the ringtone. Suppose instead the user pulls out the headphones. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody here receives it, and the track continues through the speaker. Both are ordinary situations for a service whose only job is playing a notification's audio.

My plan is to make focus part of starting playback itself. startMusic will request AudioManager.AUDIOFOCUS_GAIN before calling start(). Every path into playback goes through startMusic: the prepared callback, the ACTION_PLAY branch and the play half of the toggle. So one gate covers them all, and no individual call site needs touching. If the request is denied, for example during a call, start() is skipped, the parcel is marked not playing and the notification is redrawn. The notification then never claims a track is playing while it is silent.

On API 26 and above the request is an AudioFocusRequest. It is built once with media and music attributes and with the service's change listener, and it is kept in a field so that abandoning uses the same object that was granted. Below 26 the older requestAudioFocus overload is used with STREAM_MUSIC and the same listener. The request object is only built and touched behind the O check, which matches how the service already gates stopForeground. Whether focus is currently held is tracked in a flag. A second startMusic after a pause therefore does not fire a new request, and abandoning is a no-op when nothing is held. If the system hands back no AudioManager, the request counts as granted, so playback behaves exactly as it does today instead of going silent.

The listener reacts to four cases. A transient loss pauses the player and remembers that playback should come back. A permanent loss pauses, forgets any pending resume and gives focus up. A duckable loss lowers the volume to 0.2 on both channels. A gain restores the volume to 1.0 and, if a resume is pending, starts the player again and redraws the notification as playing. The resume path calls start() directly rather than going through startMusic, because focus is still held during a transient loss and there is nothing to re-request. On API 26 and above the platform ducks music-attributed streams itself, so the duck callback will mostly matter on older devices. Handling it does no harm either way.

The noisy case goes through a regular context receiver registered in onCreate next to the local one and unregistered in onDestroy. A flag guards the unregister call so it cannot throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs no export flag. This receiver uses the same pause helper as focus loss, but it never asks for a resume. Nobody wants music to jump back on by itself after the headphones come out.

Here is an example of the change. A track is playing and a call arrives. Today the result is start() left running and isPlaying true on the parcel. With the new code the listener sees AUDIOFOCUS_LOSS_TRANSIENT: the player is paused, the pending-resume flag becomes true, and the parcel's playing flag is set to false and redrawn. When the call ends the listener sees AUDIOFOCUS_GAIN: the volume is set to 1.0, the pending flag is read and cleared under the lock, the player starts, and the parcel flips back to true. A second example is unplugging headphones during playback. Today nothing happens. Afterwards the player pauses, the parcel shows not playing, and the pending flag stays false, so a later gain does nothing.

The edge cases are about mixing user actions with interruptions. If the user presses pause while a transient loss is pending, the track must not restart when focus returns. So pauseMusic clears the pending-resume flag, and because startMusic now also clears it, a user play supersedes it too. If a second transient loss arrives while the track is already paused from the first, the pause helper must not wipe the pending resume. It therefore only writes the flag when it actually paused something, or when the caller explicitly asks for no resume, as the noisy path and the permanent loss do.

Threading needs care because initMediaPlayer can run on a worker thread while it holds the service monitor. The focus listener and the noisy receiver arrive on the main thread. So the pause and resume helpers do their player work and flag updates inside synchronized(this), the same lock startMusic, pauseMusic and clearData already use, and they redraw the notification after leaving it. The request and abandon helpers and the volume setter are synchronized methods, so a reentrant call from inside startMusic or clearData is fine.

Focus should be released whenever playback has no further purpose. clearData already stops and releases the player, deletes the file and stops the service, and it will now also abandon focus right after releasing the player. Its doc comment lists the teardown steps in order, so that list needs the new step. onDestroy abandons focus as well, for the case where the service dies without clearData. onCompletion abandons focus after pausing and rewinding, so another music app can take over once the track finishes. Abandoning always clears the pending-resume flag too.

I also want the player itself to carry media attributes, so the system routes and ducks it as music. In initMediaPlayer, right after setDataSource and before prepare, I call setAudioAttributes with the same attributes used for the focus request, guarded for API 21 and above. The method's doc comment currently says it sets the source and both listeners, so it must mention the attributes. The file header gets one sentence describing the new focus behaviour, since the header currently lists everything the service reacts to.

I considered pausing only through the existing pauseMusic for interruptions. But pauseMusic is also the user's pause and the completion pause, and it must clear the pending resume. An interruption must set it. A separate helper keeps those meanings apart. I also considered registering the noisy receiver only while playing. The service already ties its local receiver's lifetime to onCreate and onDestroy, and the helper neither pauses nor redraws when the player is not playing, so registering for the service's whole life is simpler and consistent.

A test should pin down several behaviours. A transient loss followed by a gain resumes playback and restores the playing flag. A permanent loss followed by a gain does not resume. A user pause during a transient loss prevents the resume. A noisy broadcast pauses without scheduling a resume. A denied request leaves the player stopped with the parcel not playing. clearData and onCompletion both leave no focus held.

@@ -6,14 +6,21 @@
  * toggle, init or teardown. A MediaPlayer is shared by synchronized methods that may run on the
  * main thread or a worker thread. Its prepared and completion callbacks restart playback or show
  * the finished state. A local broadcast receiver registered in onCreate and removed in onDestroy
- * forwards dismissals to the audio generator.
+ * forwards dismissals to the audio generator. Playback also holds audio focus: it pauses for calls
+ * and other players, lowers its volume for short prompts, resumes after a transient interruption
+ * and pauses when the output becomes noisy, such as when headphones are unplugged.
  */
 package com.pritanor.android.smartechpush.notification.audio;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +56,12 @@
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
 
+    /**
+     * Player volume while another app briefly needs the output, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -68,6 +81,46 @@
      * Registered for "com.smartech.AUDIO_NOTIF_DISMISS" in onCreate and unregistered in onDestroy.
      */
     public final SMTMusicServiceMessageReceiver mMessageReceiver = new SMTMusicServiceMessageReceiver();
+    /**
+     * Looked up from the system the first time focus is requested or abandoned.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request used on API 26 and above. It is built once and reused, so abandoning matches
+     * the request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds audio focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when playback was paused by a transient focus loss and should restart on regain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean isNoisyReceiverRegistered;
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged. Playback does not resume by itself afterwards.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -89,6 +142,10 @@
         // Registering here, rather than per command, ties the receiver's lifetime to the service
         // instance.
         registerLocalBroadcast();
+        // Becoming noisy is a system broadcast, so it needs a regular receiver rather than the
+        // local manager.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
     }
 
     @Override
@@ -270,6 +327,11 @@
      */
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         synchronized (this) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -297,6 +359,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
         }
+        // The track is over, so other players may take the output back.
+        abandonAudioFocus();
         SMTNotificationData currentAudioParcel = mCurrentAudioParcel;
         if (currentAudioParcel != null) {
             currentAudioParcel.setPlaying(false);
@@ -316,12 +380,30 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Starts playback only once audio focus is held. When focus is denied, for example during a
+     * call, the player stays stopped and the notification is redrawn as not playing.
+     */
     public final synchronized void startMusic() {
-        if (mediaPlayer != null)
-            mediaPlayer.start();
-    }
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            SMTLogger.INSTANCE.d(TAG, "Audio focus denied, playback not started");
+            showPlayingState(false);
+            return;
+        }
+        // An explicit play supersedes any resume pending from an interruption.
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * A deliberate pause, by the user or on completion. It cancels any resume pending from a
+     * transient focus loss.
+     */
     public final synchronized void pauseMusic() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null)
             mediaPlayer.pause();
 
@@ -332,9 +414,9 @@
     }
 
     /**
-     * Tears down in order: stop and release the player, delete the downloaded file, leave the
-     * foreground (only on API 26 and above), then stop the service. Errors are printed, not
-     * thrown.
+     * Tears down in order: stop and release the player, give up audio focus, delete the downloaded
+     * file, leave the foreground (only on API 26 and above), then stop the service. Errors are
+     * printed, not thrown.
      */
     private synchronized void clearData() {
         try {
@@ -342,6 +424,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
+            abandonAudioFocus();
 
             SMTNotificationData notificationData = mCurrentAudioParcel;
             if (notificationData != null) {
@@ -367,9 +450,9 @@
 
 
     /**
-     * Creates the player if needed. If the path is an existing file, it sets the source and both
-     * listeners, then prepares, which leads to onPrepared starting playback. Otherwise it shows
-     * the no-music state and stops the service.
+     * Creates the player if needed. If the path is an existing file, it sets the source, the media
+     * audio attributes and both listeners, then prepares, which leads to onPrepared starting
+     * playback. Otherwise it shows the no-music state and stops the service.
      */
     final synchronized void initMediaPlayer(String mMediaLocalPath) {
         try {
@@ -383,6 +466,10 @@
 
                 if (mediaPlayer != null) {
                     mediaPlayer.setDataSource(mMediaLocalPath);
+                }
+                // Marks the stream as music so the system routes and ducks it as media.
+                if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(buildAudioAttributes());
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnPreparedListener(this);
@@ -422,4 +509,161 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mMessageReceiver, filter);
     }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for permanent focus unless it is already held. Without an audio service there is
+     * nothing to arbitrate, so playback is allowed as before.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system and drops any pending resume. Safe to call when focus is
+     * not held.
+     */
+    private synchronized void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers to resume, a duckable loss lowers the volume, a
+     * permanent loss pauses and gives focus up, and a gain restores the volume and any pending
+     * playback.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                boolean shouldResume;
+                synchronized (this) {
+                    shouldResume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                }
+                if (shouldResume) {
+                    resumeAfterInterruption();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private synchronized void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses a playing track on behalf of the system. A pending resume survives a repeated
+     * transient loss, but is cancelled when the caller asks for no resume.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        boolean wasPlaying;
+        synchronized (this) {
+            wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (wasPlaying) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = resumeLater;
+            } else if (!resumeLater) {
+                resumeOnFocusGain = false;
+            }
+        }
+        if (wasPlaying) {
+            showPlayingState(false);
+        }
+    }
+
+    /**
+     * Restarts a track paused by a transient loss. Focus is still held at this point, so no new
+     * request is made.
+     */
+    private void resumeAfterInterruption() {
+        boolean resumed;
+        synchronized (this) {
+            resumed = mediaPlayer != null && !mediaPlayer.isPlaying();
+            if (resumed) {
+                mediaPlayer.start();
+            }
+        }
+        if (resumed) {
+            showPlayingState(true);
+        }
+    }
+
+    /**
+     * Keeps the current notification's playing flag in step with the player and redraws it.
+     */
+    private void showPlayingState(boolean playing) {
+        SMTNotificationData currentAudioParcel = mCurrentAudioParcel;
+        if (currentAudioParcel != null) {
+            currentAudioParcel.setPlaying(playing);
+            displayNotificaiton(currentAudioParcel);
+        }
+    }
 }
